The second page of category icons wires seven of its icons with seven near-identical click handlers. Each one repeats the same intent and bundle setup and differs only in a category id and a label. Because of that, the page's real content, which icon opens which category under which name, is buried in boilerplate. A wrong id or label in one copy is hard to spot. Each handler also writes the id into a shared field first. I want each icon's id and label stated once, in one readable place. Every icon must keep opening exactly what it opens today, with the same extras.

Today initt attaches eight anonymous View.OnClickListener instances. Seven of them have the same shape. Each creates an Intent for Business_ShiLiu_ComeIn and a fresh Bundle, assigns a literal to the field class_id, puts that field into the bundle under "class_id", puts a label under "yule", attaches the bundle and calls startActivity. The eighth, on ba_02_quanbu, opens All_Sale without extras and has a different shape, so it stays as it is.

The repetition is more than cosmetic. The only facts that matter on this page are seven pairs: ba_02_yiyuan with 6 and "结婚", ba_02_dyyuan with 3 and "休闲娱乐", ba_02_jiudian with 15 and "医疗健康", ba_02_yihang with 8 and "爱车", ba_02_peixun with 17 and "学校", ba_02_jiayouzhan with 12 and "景点", ba_02_tingche with 13 and "教育培训". Each pair sits in the middle of roughly twenty lines of scaffolding. A reviewer who wants to confirm that an icon sends the right category has to scroll through each copy. A maintainer who adds or moves a category has to copy a block and remember to change both literals. The comment in the jiudian handler admits this: changing one category "means editing only its literal id and label". That is true only after finding the right block among seven lookalikes.

The field class_id adds to the confusion. Its own comment says it holds only the last id sent. Every handler overwrites it immediately before reading it back, so it is really a local value routed through instance state. It is private, so the subclass Home_Fragment_vp02 cannot read it. Nothing in the class reads it outside the handlers either. Once the id travels straight from a parameter into the bundle, the field has no purpose left.

My plan is one private method in the fragment that takes an ImageView, an int id and a String label, and attaches a listener doing what each handler does today. That means an Intent for Business_ShiLiu_ComeIn, a Bundle with putInt("class_id", id) and putString("yule", label), putExtras, then startActivity. initt then reduces to seven one-line calls, one per icon, each carrying its id and label. The ba_02_quanbu listener stays below them untouched. The seven pairs read as a table in the order the icons are wired today.

The code suggests another route: one shared listener that switches on v.getId() and looks up the id and label per view. I prefer the helper for two reasons. A switch would still spread the pairs over case labels and would need R.id constants that the handlers do not use today. More importantly, it would keep an assignment-then-read shape close to the shared field I want gone. With the helper, the id and label are final parameters captured by the anonymous class, so each listener carries its own values. There is nothing shared to overwrite. The parameters are declared final because they are captured by an anonymous class. Older Java levels require final for captured locals, and declaring them explicitly costs nothing.

A lookup table such as a map from view to a pair is also possible. Java here has no convenient pair type without new imports or a small holder class. A one-line call per icon is as readable as a table row and needs neither. The helper stays private rather than protected. Home_Fragment_vp02 extends this class and inherits initt, and exposing a new method to it is not part of this need. It can be widened later if a subclass ever wants to wire its own category icons.

Behaviour must not move at all. Take ba_02_jiudian. Under the present lines, a tap sets class_id to 15, puts 15 under "class_id" and "医疗健康" under "yule", and starts Business_ShiLiu_ComeIn. Under the new lines, the call binding ba_02_jiudian passes 15 and "医疗健康". The listener puts exactly those values under the same two keys and starts the same activity. A tap on ba_02_quanbu gives an Intent for All_Sale with no bundle in both versions, because that handler is unchanged.

Order of attachment stays the same. The seven calls appear in the same sequence as the seven blocks they replace: yiyuan, dyyuan, jiudian, yihang, peixun, jiayouzhan, tingche. quanbu comes last as before. Order does not affect clicks, but keeping it makes comparison with the current mapping straightforward.

The lifecycle comments remain accurate. onViewCreated still calls initt after onCreateView has filled the fields. The javadoc on initt says that running it before onCreateView would make the first setOnClickListener call throw a NullPointerException. That stays true: the first call in initt passes ba_02_yiyuan to the helper, and the helper's first act is icon.setOnClickListener on that reference. I am not adding a null guard. The current ordering already handles this, and a guard would hide real wiring mistakes.

Some comments do need attention. The example comment in the yiyuan handler talks about storing 6 "in the shared field", and the jiudian comment talks about each remaining handler following the same pattern. Both disappear along with the blocks they describe. In their place, a short comment above the seven calls says that each line pairs an icon with the category id and label it sends. The javadoc on class_id goes away with the field. The class-level comment says seven icons send a category id under "class_id" and a label under "yule", and that the ids are 3, 6, 8, 12, 13, 15 and 17. All of that still holds, so it stays as written.

Home_Fragment_vp02 extends this class. The public surface it can see does not change: onCreate, onCreateView, onViewCreated and the public initt keep their signatures. The eight ImageView fields and the removed class_id are all private, so no subclass could have referenced them. ShouYe_Fragment only constructs the fragment with the no-argument constructor, which is untouched.

One subtle point is the label strings. They go into the bundle under "yule", and Business_ShiLiu_ComeIn probably displays them or matches on them. They must pass through character for character. I am copying each literal from its current putString call into the matching call, and I am not touching the keys "class_id" and "yule". The receiving activity probably reads those keys, so renaming either would break it.

A test should pin down the full mapping rather than one sample. For each of the seven icons, performing a click should start an Intent whose component is Business_ShiLiu_ComeIn. Its extras should hold the expected int under "class_id" and the expected string under "yule". For example, ba_02_tingche should give 13 and "教育培训", and ba_02_peixun should give 17 and "学校". A separate case should confirm that ba_02_quanbu starts All_Sale with null extras. The same assertions should pass for a Home_Fragment_vp02 instance, since it inherits initt.

The result is a class in which the seven category bindings read as seven short lines plus one small method that holds the Intent and Bundle logic once. It loses a field whose only job was to be overwritten.

@@ -21,11 +21,6 @@
 public class Fragment_ViewPager_02 extends Fragment
 {
 	private ImageView ba_02_yiyuan,ba_02_dyyuan,ba_02_jiudian,ba_02_quanbu,ba_02_jiayouzhan,ba_02_peixun,ba_02_yihang,ba_02_tingche;
-	/**
-	 * Overwritten by each handler just before it is put into the bundle, so it holds only the last
-	 * id sent.
-	 */
-	private int class_id;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,140 +55,47 @@
 	}
 
 	/**
+	 * Makes a tap on icon open Business_ShiLiu_ComeIn for one category: the id goes under
+	 * "class_id" and the label under "yule", as every category icon on this page sends them.
+	 */
+	private void bindCategory(ImageView icon, final int classId, final String label)
+	{
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
+				
+				Bundle bundle = new Bundle();
+				bundle.putInt("class_id", classId);
+				bundle.putString("yule", label);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Attaches a listener to each of the eight cached icons. If it ran before onCreateView, the
 	 * first setOnClickListener call would throw a NullPointerException on a null field.
 	 */
 	public void initt() 
 	{
-		ba_02_yiyuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				// Example: tapping ba_02_yiyuan stores 6 in the shared field and the bundle then
-				// receives class_id=6 together with this icon's label.
-				class_id = 6;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "结婚");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		// Each line pairs a category icon with the id and label it sends.
+		bindCategory(ba_02_yiyuan, 6, "结婚");
 		
-		ba_02_dyyuan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				class_id = 3;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "休闲娱乐");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_dyyuan, 3, "休闲娱乐");
 		
-		ba_02_jiudian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				// Each remaining handler follows the same pattern with its own id, so changing one
-				// category means editing only its literal id and label.
-				class_id = 15;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "医疗健康");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_jiudian, 15, "医疗健康");
 		
-		ba_02_yihang.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				class_id = 8;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "爱车");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_yihang, 8, "爱车");
 		
-		ba_02_peixun.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				class_id = 17;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "学校");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_peixun, 17, "学校");
 		
-		ba_02_jiayouzhan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				class_id = 12;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "景点");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_jiayouzhan, 12, "景点");
 		
-		ba_02_tingche.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-Intent intent = new Intent(getActivity(),Business_ShiLiu_ComeIn.class);
-				
-				Bundle bundle = new Bundle();
-				
-				class_id = 13;
-				bundle.putInt("class_id", class_id);
-                bundle.putString("yule", "教育培训");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-		});
+		bindCategory(ba_02_tingche, 13, "教育培训");
 		
 		ba_02_quanbu.setOnClickListener(new View.OnClickListener() {
 
